A menu entry that is not one of the eight known items never gets its row filled in. When the list hands it a recycled row, it appears with the title, icon and color of whatever that row showed before, so the user reads the wrong label. Every entry should show its own title, in the active or normal color according to selection. An entry with no known icon should show none, not a leftover one. Entries must therefore always be valid string resources. The eight known items must look exactly as they do now. The row styling, repeated per item today, should be stated once.

The row setup reads the item at a position as an int and then switches on it. Each of the eight cases does the same four things: it sets the title from the case value, compares position with selectedPosition, picks one of two icon ids, and sets the matching one of two title colors. Only the numbers differ from case to case. There is no default, and the comment above the switch says so plainly: a value that matches no case leaves the row's title, icon and color as they were.

That gap matters because rows are reused. The header comment of the class says that getView reuses or inflates an item_menu row and passes its holder on to be styled. A reused row still carries what it last displayed, so leaving it as it was does not mean leaving it blank. It means showing another entry's label and icon, and the user has no way to tell that the label is wrong.

A concrete case makes this clear. Suppose position 3 holds 2131427400, which is none of the eight values, and it receives a row that last displayed 2131427397 in the normal state. Under the present lines no case matches, so the row keeps the title for 2131427397, the icon 2130837659 and the normal color. If position 3 is also the selected one, nothing turns active either, because the comparison with selectedPosition sits inside the cases and is never reached.

The root cause is that two different concerns live in the same branches. Title and color do not depend on which item it is: the title is always the item itself, and the color depends only on selection. The icon pair is the only thing that is truly per item. Because the general parts are written inside the item-specific parts, an unknown item loses all of them, although only its icon is really unknown.

So I pull the general parts out of the switch. The selection test is computed once, the title is set from the item, and the color is chosen from the two existing color resources. What remains of the switch becomes a small private lookup that takes the item and the selected state and gives back an icon id. The styling is then stated in one place, and a ninth item with icons takes one case with a single return.

For the unknown item in the example, the new lines set the title to 2131427400 and pick the active or normal color by position. The lookup reaches its default and returns 0, and the image is cleared. For a known item nothing moves: 2131427351 at the selected position still gets its own title, icon 2130837654 and the active color, and at any other position it gets 2130837653 and the normal color, exactly as the present branch gives.

The smaller alternative is to add a default branch to the switch and leave the rest alone. That would fix the stale row, but it would be a ninth copy of the selection and color logic, this time with the icon missing. The duplication is what made the omission easy to overlook, so I prefer to remove the cause. Blanking the whole row for an unknown item would also stop the wrong label, but it would hide an entry whose title is already known, since the item is its title.

Another option is a map or a pair of parallel arrays from item to icons. With eight fixed entries I see no gain in it. The switch already exists, it reads well once each case is a single return, and the compiler rejects a duplicate case value, which an array or a map filled by hand would accept silently. Keeping the switch also keeps the numbers where they are, so each pair can be checked against its present branch.

I use 0 as the answer for no icon, because 0 is never a valid resource id on Android. I do not pass that 0 on to setImageResource, though. An ImageView may skip the call when its stored resource id is already 0, and an image that came from somewhere else, such as the layout, could survive. Calling setImageDrawable with null states the intent and clears the image in either case.

One consequence deserves to be said openly. Setting the title from the item for every value means that a value which is not a string resource now makes setText throw a Resources.NotFoundException, where today the row is silently left alone. The comment already describes each case value as a string resource id, and a number that is not one has no sensible row to show. I accept the loud failure, but whoever builds the list should be checked for placeholder values such as 0.

A null entry behaves as before. The unboxing at the top of the method is untouched, and the comment there already warns that it throws a NullPointerException. I leave that alone, since a null has no title and the present need is about entries that do have one.

Two comments stop being true and have to change with the code. The one above the switch describes the branches, the setText call in each and the unmatched value, so it gives way to a description of the lookup. The class header says that each item is mapped to a title, an icon and a title color, which no longer covers an entry without an icon, so it now says that such an item shows its title alone.

Tests should pin the known items first: for each of the eight values, both states, the title id, the icon id and the color. The swapped order in the pairs is the likeliest slip, because the selected icon has the higher number in every one of them, for instance 2130837668 selected and 2130837667 normal for 2131427553. A table of eight rows with both ids would catch a transposed pair immediately.

The new behavior then needs a reused row. I would bind a row to a known item, bind the same row to a string resource outside the eight, and check that the title is the new one and the image has no drawable. Then I would bind it to a known item again and check that the icon returns, so that clearing is shown to be reversible. Doing the unknown step once selected and once not covers the color, which an unmatched item never receives today.

@@ -1,6 +1,7 @@
 /*
- * Renders a navigation menu whose items are integer values, each mapped to a title, an icon and a
- * title color, with at most one position shown as selected. getView reuses or inflates an
+ * Renders a navigation menu whose items are title string resources. Each row shows its title in a
+ * color for its state and the icon that belongs to it; an item without an icon shows its title
+ * alone. At most one position is shown as selected. getView reuses or inflates an
  * item_menu row, caches its title and icon in a ViewHolder, and passes it to setupView. setupView
  * looks up the item and styles it according to whether its position equals selectedPosition, and
  * selectItem changes that position and redraws the list.
@@ -56,106 +57,57 @@
         // NullPointerException.
         int itemRes = getItem(position);
 
-        // Each case value is also passed to setText, so it serves as a string resource id. The
-        // branches differ only in their pair of icon ids, the first for the selected state and the
-        // second for the normal one. A value that matches no case leaves the row's title, icon and
-        // color as they were.
+        boolean selected = position == selectedPosition;
+
+        // The item is its own title, so title and color apply to every item, known icon or not.
+        viewHolder.title.setText(itemRes);
+        viewHolder.title.setTextColor(getColor(selected
+                ? R.color.item_menu_title_active_color
+                : R.color.item_menu_title_color));
+
+        int iconRes = getIconRes(itemRes, selected);
+
+        if (iconRes != 0) {
+            viewHolder.image.setImageResource(iconRes);
+        } else {
+            // A recycled row may still hold the icon of the item it showed before.
+            viewHolder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps an item to its icon. Each case holds a pair of drawable ids, the first for the selected
+     * state and the second for the normal one. Returns 0, which is never a valid resource id, for
+     * an item that has no icon.
+     */
+    private int getIconRes(int itemRes, boolean selected) {
         switch(itemRes) {
             case 2131427351:
-                viewHolder.title.setText(2131427351);
-
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837654);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837653);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837654 : 2130837653;
 
             case 2131427354:
-                viewHolder.title.setText(2131427354);
-                
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837656);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837655);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837656 : 2130837655;
 
             case 2131427388:
-                viewHolder.title.setText(2131427388);
-                
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837658);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837657);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837658 : 2130837657;
 
             case 2131427397:
-                viewHolder.title.setText(2131427397);
-                
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837660);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837659);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837660 : 2130837659;
 
             case 2131427414:
-                viewHolder.title.setText(2131427414);
-                
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837662);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837661);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837662 : 2130837661;
 
             case 2131427456:
-                viewHolder.title.setText(2131427456);
-                
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837664);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837663);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837664 : 2130837663;
 
             case 2131427518:
-                viewHolder.title.setText(2131427518);
-            
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837666);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837665);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837666 : 2130837665;
 
             case 2131427553:
-                viewHolder.title.setText(2131427553);
-            
-                if (position == selectedPosition) {
-                    viewHolder.image.setImageResource(2130837668);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_active_color));
-                } else {
-                    viewHolder.image.setImageResource(2130837667);
-                    viewHolder.title.setTextColor(getColor(R.color.item_menu_title_color));
-                }
-                break;
+                return selected ? 2130837668 : 2130837667;
+
+            default:
+                return 0;
         }
     }
 
